The autocomplete rows pick their action text by comparing entityType with string literals that the same factory has just written. If the spelling of an entity type ever changes in one place and not in the other, the row silently loses its action text, with no compile error. Each kind of row should get its text because of what it is, not because two strings happen to match. Audiobook and channel rows must keep their current texts and 1-based numbers, category rows must stay without one, and existing calls must compile unchanged.

Each of the three factories finishes by filling actionText inside also, and each does it with the same when over it.entityType. That value is never in doubt at this point, because the constructor call directly above has just set it to a literal: "Audiobook", "Channel" or "Category". So the code asks a question whose answer it wrote a few lines earlier, and it asks it by string comparison.

The weakness is the else -> null branch. It is the correct result for a category, but it is also what an audiobook or a channel gets if its literal stops matching. Suppose someone changes the entityType in fromAudiobook to "AudioBook" and misses the when below it. The code still compiles, no exception is thrown, and every audiobook row has a null actionText. No row goes wrong with today's spellings, so this is a latent fault and not a visible one. Still, the selection logic is wrong in principle, since the factory already knows which kind it is building.

The three copies make this worse. The audiobook factory contains a channel branch that cannot run, the channel factory contains an audiobook branch that cannot run, and the category factory contains two such branches. Anyone who changes one of the texts has to work out which of the copies matters, and can easily change a dead one and see no effect.

I let each factory assign its own text directly. fromAudiobook formats R.string.ace_action_audiobook_select_n, fromChannel formats R.string.ace_action_channel_select_n, and fromCategory assigns nothing to actionText. I considered moving the when into one shared helper, which would remove the repetition. However, the helper would still compare strings and would still need an else that returns null, so a mismatch would be just as silent. Shared constants for the entity types would prevent the spelling drift, but they would leave the unreachable branches in place.

Two inputs show that the results hold. For fromAudiobook with index 0, the present when matches "Audiobook" and formats the audiobook string with 0 + 1, which is 1; the direct assignment passes the same resource and the same 1. For fromChannel with index 2, both versions format the channel string with 3. The difference appears only with a changed literal: if the channel factory wrote "channel" as its entityType, index 2 gives null under the present lines, while the direct assignment still formats the channel string with 3.

Category rows need a little more care. At the moment "Category" falls through to else, and null is assigned explicitly. Once that assignment is gone, the result rests on actionText starting out as null, which I have to confirm at its declaration. The assignments of categoryName and type in the same block are separate from this and stay as they are.

The other consequence is that index has no remaining use in fromCategory, because only the two unreachable branches read it. I keep the parameter: AutoCompleteViewModel calls AutoCompleteItemModel.fromCategory(category, index, query), and the matching argument order across the three factories is convenient there. Without a further step the compiler would warn about an unused parameter, so I suppress that warning on the function and say in its KDoc why the parameter stays. The KDoc also records that a category has no action text, so that the missing assignment does not look like an oversight. The comments in the other two factories talk about which branch is taken, so they have to be reworded to explain only the numbering.

A test should pin down one row of each kind: an audiobook at index 0 with the audiobook text and the number 1, a channel at index 2 with the channel text and the number 3, and a category at any index with a null actionText and its categoryName and type filled in. ResourceUtils probably needs an Android context to resolve the strings, so the first two cases are likely to need an instrumented or simulated environment. The category case no longer refers to ResourceUtils at all.

@@ -47,19 +47,10 @@
             entityType = "Audiobook",
             keyword = keyword
         ).also {
-            // entityType was just set to "Audiobook", so this formats the audiobook text; index 0
-            // yields the number 1.
-            it.actionText = when (it.entityType) {
-                "Audiobook" ->
-                    ResourceUtils.getFormattedString(
-                        R.string.ace_action_audiobook_select_n, index + 1
-                    )
-                "Channel" ->
-                    ResourceUtils.getFormattedString(
-                        R.string.ace_action_channel_select_n, index + 1
-                    )
-                else -> null
-            }
+            // The text counts rows from 1, so index 0 yields the number 1.
+            it.actionText = ResourceUtils.getFormattedString(
+                R.string.ace_action_audiobook_select_n, index + 1
+            )
         }
 
         /**
@@ -77,21 +68,17 @@
             entityType = "Channel",
             keyword = keyword
         ).also {
-            // Here entityType is always "Channel", so index 2 yields the number 3 in the channel
-            // text.
-            it.actionText = when (it.entityType) {
-                "Audiobook" ->
-                    ResourceUtils.getFormattedString(
-                        R.string.ace_action_audiobook_select_n, index + 1
-                    )
-                "Channel" ->
-                    ResourceUtils.getFormattedString(
-                        R.string.ace_action_channel_select_n, index + 1
-                    )
-                else -> null
-            }
+            // The text counts rows from 1, so index 2 yields the number 3.
+            it.actionText = ResourceUtils.getFormattedString(
+                R.string.ace_action_channel_select_n, index + 1
+            )
         }
 
+        /**
+         * Categories have no action text, so actionText stays null. index is not used here; it is
+         * kept so that all three factories take the same arguments.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun fromCategory(
             category: AutoCompleteCategory,
             index: Int,
@@ -104,18 +91,6 @@
             entityType = "Category",
             keyword = keyword
         ).also {
-            // "Category" matches neither branch, so category rows get a null actionText.
-            it.actionText = when (it.entityType) {
-                "Audiobook" ->
-                    ResourceUtils.getFormattedString(
-                        R.string.ace_action_audiobook_select_n, index + 1
-                    )
-                "Channel" ->
-                    ResourceUtils.getFormattedString(
-                        R.string.ace_action_channel_select_n, index + 1
-                    )
-                else -> null
-            }
             it.categoryName = category.categoryName
             it.type = category.type
         }
